The window tests reach into Swing in several different ways. Frames are looked up by title through one helper, but the "Novo Arquivo" dialog is found by a separate inline stream that repeats the same title match. The "let queued events run" step is written out by hand in two places. Several reads of component state, such as list text, result text and component searches, run on the test thread, while other steps go through the Swing thread. The tests should locate any open window the same way and touch Swing state only on its own thread. All existing checks must stay.

The test class drives the main form through its menu bar and then inspects what the menus produce. Three pieces of plumbing support that. Janela walks Frame.getFrames() and returns the first displayable frame whose title matches. Clica queues the menu click with invokeLater and then waits on an empty invokeAndWait. Espera polls a BooleanSupplier every 100 ms, up to 100 times. The dialog test does not use Janela at all. It streams over Window.getWindows(), filters for showing Dialog instances, compares titles and takes the first match. That is a second copy of "find the open window with this title", written differently, with a different visibility check and no helpful failure message. If no dialog matches, the test fails on a bare NoSuchElementException from Optional.get.

The inline lookup has a sharper edge as well. It calls ((Dialog) w).getTitle().equals("Novo Arquivo"), so any showing dialog whose title is null throws a NullPointerException before the intended dialog is reached. Janela has the same shape, f.getTitle().equals(titulo), though frames default to an empty title, so it is less likely to bite there. I want a single lookup that accepts frames and dialogs alike, reads the title from whichever of the two it is, and compares with titulo.equals(t) so a null title just means "not this one".

The second source of unevenness is thread use. Abre builds the form on the Swing thread, but then runs Busca over it on the test thread. DownloadMostraResultadoEGrava calls txtLista.setText directly from the test thread, while NovoFechadoSemConfirmarMantemALista wraps the same call in invokeAndWait. The result area is located, and its text later read, from the test thread while the download is still appending lines on some other thread. Espera's condition runs on the test thread too. The assertions on txtLista.getText() are also made off the Swing thread. These reads mostly work in practice, but they rely on luck rather than on the rule the rest of the class follows. They also make each test look different from its neighbours for no reason.

I plan to give the class one small helper that runs a Callable on the Swing thread and hands back its result. A FutureTask fits this directly: invokeAndWait runs it, and get() returns the value. If the callable throws, get() wraps the failure in an ExecutionException. I unwrap it and rethrow the cause, an Error as an Error and anything else as an Exception. That way an AssertionError raised inside still reaches JUnit with its own message, for example "Janela não aberta: Download". The cause can only be an Exception or an Error, because Callable.call only declares Exception, so the casts are safe.

With that helper in place, the form construction in Abre becomes NaTela(FormGetHttp::new). This replaces the lambda that assigned the field from inside invokeAndWait. The first text area is fetched the same way. Janela does its whole scan inside the helper, so Window.getWindows() and the title reads happen on the Swing thread. Espera changes its parameter from BooleanSupplier to Callable<Boolean> and evaluates the condition through the helper on every poll. The existing lambdas in the download and help tests compile unchanged as Callable<Boolean> because their results are autoboxed. The loop bound, the 100 ms sleep and the closing assertTrue keep their meaning. assertTrue now receives a Boolean, which unboxes to the boolean overload.

I considered leaving Janela frame-only and extracting a second helper just for dialogs. That would keep two scanners with two title rules, which is the duplication I want to remove. Instead, Janela takes the wanted class as its first argument and scans Window.getWindows(). Frames are windows too, so one loop covers both. The class argument also removes the casts at the call sites: Janela(JFrame.class, "Download") returns a JFrame, and Janela(Dialog.class, "Novo Arquivo") returns a Dialog. Janela is private, so no other file depends on its old signature.

The visibility check needs care. The old frame lookup used isDisplayable, and the Fecha comment leans on that: disposed frames are not displayable, so a frame left over from an earlier test is never matched. The dialog lookup used isShowing. A window only shows when it is visible and has a peer, so a disposed window is never showing. Using isShowing in the shared lookup therefore keeps the guarantee Fecha relies on, and it keeps the dialog check exactly as strict as it was. For the frames it is stricter: a frame that exists but has not been made visible would no longer count. The frames in these tests are opened by a menu click and are probably made visible inside that click, and Clica waits for the click to finish before returning. So requiring them to be showing matches what the tests mean by "opened". I will reword the Fecha comment so it says the window is no longer showing. Disposing a frame also disposes the windows it owns, so the comment can speak of windows rather than frames.

The empty invokeAndWait appears in Clica and again in the dialog test, each time with a comment explaining why it is there. A tiny helper, Esvazia, that lets already-queued events run gives that step a name. The explanatory comments stay at the call sites, because the reasons differ. In Clica the call returns while a modal dialog pumps events. In the dialog test it lets the closing dialog's events finish before the list is read.

Nesting needs some care. Janela now runs on the Swing thread through the helper, and invokeAndWait throws if it is called from the Swing thread. So I must not call Janela from inside another NaTela or invokeAndWait. In the download and help tests I first get the frame from Janela on the test thread. Only then do I run Busca over it inside NaTela. In the sequential URL test, Janela was already called outside its invokeAndWait block, so only its arguments change.

Here is a concrete case. Under the present code, if some unrelated showing dialog with a null title comes before "Novo Arquivo" in Window.getWindows(), the "Novo Arquivo" stream throws a NullPointerException while filtering. Under the new lookup, titulo.equals(null) is false, that dialog is skipped, and the scan goes on to the real dialog. A second case: calling Janela(JFrame.class, "Download") when no such window is open fails with the AssertionError "Janela não aberta: Download", as today. The dialog test, which used to fail with a bare NoSuchElementException, now fails with "Janela não aberta: Novo Arquivo".

In the download test, the list text is now set through invokeAndWait, the same way the dialog test already sets it. The final read of the result text happens once through the helper. That single string is used both for the contains check and as the failure message, so the two can no longer see different snapshots of a text area that another thread may still be appending to. The expected substrings "a.txt: 8 bytes recebidos." and "b.txt: 15 bytes recebidos." and the file content checks are unchanged.

Every assertion stays as it is. The dialog test still asserts that the list reads "lista atual\n". The sequential URL test still expects the four URLs in the same order, and its final read now goes through the helper. The help test still requires exactly one editor pane and polls for "DirBase=pasta". Nothing is loosened. The only stricter point is that a frame must be showing rather than merely displayable, which is what a window opened from a menu should be.

For imports, Arrays was only used by the dialog stream and BooleanSupplier only by Espera, so both go. Callable, ExecutionException and FutureTask from java.util.concurrent come in for the helper. Window, Frame and Dialog are all still used by the new Janela and by Fecha.

@@ -21,9 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,16 +50,16 @@
 
   @BeforeEach
   void Abre() throws Exception {
-    SwingUtilities.invokeAndWait(() -> form = new FormGetHttp());
+    form = NaTela(FormGetHttp::new);
     // The first text area found in the form is taken as the list that the menus read and fill.
-    txtLista = Busca(form, JTextArea.class).get(0);
+    txtLista = NaTela(() -> Busca(form, JTextArea.class).get(0));
   }
 
   @AfterEach
   void Fecha() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      // Disposed frames are no longer displayable, and Janela checks that, so a window left by an
-      // earlier test is never matched.
+      // Disposing a frame also disposes the windows it owns, and a disposed window is no longer
+      // showing. Janela checks that, so a window left by an earlier test is never matched.
       for (Frame f : Frame.getFrames()) f.dispose();
     });
   }
@@ -75,11 +76,35 @@
     return lista;
   }
 
-  private static JFrame Janela(String titulo) {
-    for (Frame f : Frame.getFrames()) {
-      if (f.isDisplayable() && f.getTitle().equals(titulo)) return (JFrame) f;
-    }
-    throw new AssertionError("Janela não aberta: " + titulo);
+  // Janela ou diálogo na tela, do tipo e com o título dados
+  private static <T extends Window> T Janela(Class<T> tipo, String titulo) throws Exception {
+    return NaTela(() -> {
+      for (Window w : Window.getWindows()) {
+        // Only frames and dialogs have titles; a null title simply does not match.
+        String t = w instanceof Frame ? ((Frame) w).getTitle()
+          : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (w.isShowing() && tipo.isInstance(w) && titulo.equals(t)) return tipo.cast(w);
+      }
+      throw new AssertionError("Janela não aberta: " + titulo);
+    });
+  }
+
+  // Roda na thread do Swing e devolve o resultado; o que for lançado lá é relançado aqui
+  private static <T> T NaTela(Callable<T> c) throws Exception {
+    FutureTask<T> t = new FutureTask<>(c);
+    SwingUtilities.invokeAndWait(t);
+    try {
+      return t.get();
+    }
+    catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
+  }
+
+  // Deixa rodar os eventos já enfileirados na thread do Swing
+  private static void Esvazia() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {});
   }
 
   // Clica no item; se ele abrir um diálogo modal, volta com o diálogo aberto
@@ -98,28 +123,26 @@
     });
     // The empty task still runs while a modal dialog is up, because the dialog keeps pumping
     // events. So this returns either once the click is done or with the dialog still open.
-    SwingUtilities.invokeAndWait(() -> {});
-  }
-
-  private static void Espera(BooleanSupplier cond) throws Exception {
-    // Polls up to 100 times, every 100 ms, for about 10 seconds in total. It then asserts, so a
-    // timeout fails the test.
-    for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(100);
-    assertTrue(cond.getAsBoolean());
+    Esvazia();
+  }
+
+  private static void Espera(Callable<Boolean> cond) throws Exception {
+    // Polls up to 100 times, every 100 ms, for about 10 seconds in total, reading the condition on
+    // the Swing thread each time. It then asserts, so a timeout fails the test.
+    for (int i = 0; i < 100 && !NaTela(cond); i++) Thread.sleep(100);
+    assertTrue(NaTela(cond));
   }
 
   @Test
   void NovoFechadoSemConfirmarMantemALista() throws Exception {
     SwingUtilities.invokeAndWait(() -> txtLista.setText("lista atual\n"));
     Clica("Arquivo", "Novo");
-    Dialog dlg = (Dialog) Arrays.stream(Window.getWindows())
-      .filter(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals("Novo Arquivo"))
-      .findFirst().get();
+    Dialog dlg = Janela(Dialog.class, "Novo Arquivo");
     // Fecha o diálogo pela janela, sem escolher OK nem Cancel
     SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     // Lets the events queued by the closing dialog run before the list is read.
-    SwingUtilities.invokeAndWait(() -> {});
-    assertEquals("lista atual\n", txtLista.getText());
+    Esvazia();
+    assertEquals("lista atual\n", NaTela(txtLista::getText));
   }
 
   @Test
@@ -131,13 +154,16 @@
     try {
       // The list names the server root and a destination folder, then gives one relative file per
       // line.
-      txtLista.setText("UrlBase=" + ServidorTeste.Url(srv) + "\nDirBase=" + local + "\na.txt\nb.txt\n");
+      String lista = "UrlBase=" + ServidorTeste.Url(srv) + "\nDirBase=" + local + "\na.txt\nb.txt\n";
+      SwingUtilities.invokeAndWait(() -> txtLista.setText(lista));
       Clica("Executar", "Download");
-      JTextArea txtResult = Busca(Janela("Download"), JTextArea.class).get(0);
+      JFrame frmDown = Janela(JFrame.class, "Download");
+      JTextArea txtResult = NaTela(() -> Busca(frmDown, JTextArea.class).get(0));
       // Waits for the last file's line. 8 and 15 are the byte lengths of "primeiro" and "segundo
       // arquivo".
       Espera(() -> txtResult.getText().contains("b.txt: 15 bytes recebidos."));
-      assertTrue(txtResult.getText().contains("a.txt: 8 bytes recebidos."), txtResult.getText());
+      String result = NaTela(txtResult::getText);
+      assertTrue(result.contains("a.txt: 8 bytes recebidos."), result);
       assertEquals("primeiro", new String(Files.readAllBytes(local.resolve("a.txt"))));
       assertEquals("segundo arquivo", new String(Files.readAllBytes(local.resolve("b.txt"))));
     }
@@ -149,7 +175,7 @@
   @Test
   void UrlSequencialInsereNaLista() throws Exception {
     Clica("Executar", "Inserir URL Sequencial");
-    JFrame frmSeq = Janela("Monte a URL Sequencial");
+    JFrame frmSeq = Janela(JFrame.class, "Monte a URL Sequencial");
     SwingUtilities.invokeAndWait(() -> {
       List<JTextField> campos = Busca(frmSeq, JTextField.class);
       List<JComboBox> formatos = Busca(frmSeq, JComboBox.class);
@@ -166,13 +192,14 @@
     });
     // $A runs from 1 to 2 with format 00, and $B runs from 8 to 9 with no format; the space before
     // 8 does not reach the URL. $B varies fastest, so four URLs are appended in this order.
-    assertEquals("http://h/f01_8.txt\nhttp://h/f01_9.txt\nhttp://h/f02_8.txt\nhttp://h/f02_9.txt\n", txtLista.getText());
+    assertEquals("http://h/f01_8.txt\nhttp://h/f01_9.txt\nhttp://h/f02_8.txt\nhttp://h/f02_9.txt\n", NaTela(txtLista::getText));
   }
 
   @Test
   void ConteudoMostraAPaginaDeAjuda() throws Exception {
     Clica("Ajuda", "Conteúdo");
-    List<JEditorPane> pags = Busca(Janela("Ajuda GetHttp - ExemploSoft"), JEditorPane.class);
+    JFrame frmAjuda = Janela(JFrame.class, "Ajuda GetHttp - ExemploSoft");
+    List<JEditorPane> pags = NaTela(() -> Busca(frmAjuda, JEditorPane.class));
     assertEquals(1, pags.size());
     // Polled because the help page text may not be there yet when the window first shows.
     Espera(() -> pags.get(0).getText().contains("DirBase=pasta"));
